When the recommendation view handles a navigation event twice in a row, it pushes a second copy of the same screen. This can come from a quick double tap on a product or from an event that is delivered again. The user then has to press back twice to leave product details, or the destination opened by the back event, and the second press shows an identical screen. Navigation from this view should reuse a destination that is already on top of the back stack instead of stacking it again. This should hold for both the back event and the product selection event.

Variant 1 of the binder turns a `RecommendationEvent` into navigation. For `NavigateBackEvent.INSTANCE` it navigates to 2131362985. For a `ProductSelectedEvent` it builds `ProductDetailsFragmentArgs` from the product, source, color id, position and skin flag, and navigates to 2131362814 with that bundle. Both calls pass `null` as the third argument, so no `NavOptions` are used. Every event therefore becomes a plain push onto the back stack.

That is the cause of the duplicate screens. Nothing between the event and `navigate` asks whether the target is already showing. A product tile is easy to tap twice before the first transition finishes. Each tap produces its own `ProductSelectedEvent`, and each one pushes product details. The back event has the same exposure: if it arrives twice, its destination is stacked twice. The lifecycle observer attaches variant 1 as the event observer, so every event the view model emits reaches this code.

I want navigation from this view to launch single top. When the destination is already on top of the back stack it is reused, not stacked again. The navigation library already has this through `NavOptions.Builder().setLaunchSingleTop(true)`. The file already depends on that library for `NavController` and `NavHostFragment`, so passing real options in place of `null` is the smallest change that covers both navigations. `NavOptions` is immutable once built, so one static instance can be shared by every call.

There is also another approach: remember the last navigation in the binder and drop an identical event that follows too soon. I am not taking it. It adds time-based state to a callback that is currently stateless apart from `variant` and `view`. It would also treat a genuine second selection as a bounce. Single top asks the back stack itself, which is the real question.

Both branches currently repeat the same controller lookup. The view's own `navController` is preferred, and when it is null the controller is found through `NavHostFragment.findNavController(FragmentNavigation.findFragment(view))`. Since both branches now also need the same options, I am folding the lookup and the options into one private static helper. It takes the view, the destination id and the argument bundle. The comment that explains the lookup moves onto the helper, so it stays true. The helper needs `android.os.Bundle` for its parameter and `androidx.navigation.NavOptions` for the constant, so both imports are added. `NavController` and `NavHostFragment` stay in use inside the helper.

The destination ids and the bundle do not change. The back event still goes to 2131362985 with a null bundle. A product selection still goes to 2131362814 with exactly the bundle built today from `product`, `source`, `colorId`, `true`, `position` and `isSkin`. The "unknown" source fallback and the `mode`-based skin flag are untouched. Events of other types still fall through with no action. Variants 0 and 2 do not navigate at all, so the color item binding and the filter rendering behave as before.

An example for the product path: with product details not showing, a `ProductSelectedEvent` for position 3 navigates to 2131362814 and the back stack grows by one, both today and after the change. If a second identical event arrives while that screen is on top, today the stack grows by two entries in total. With single top it stays at one, and back returns straight to the recommendations.

An example for a different product: if the user somehow selects another product while details is on top, single top reuses the top destination with the newer arguments instead of stacking. That is probably what the user expects, though how the fragment reacts to new arguments in place depends on the navigator version and still has to be checked.

One edge case deserves a check. If either id is an action that is only declared on the recommendation destination, resolving it while another screen is already on top may not work the same way as resolving it from recommendations. Single top only helps when the navigation resolves in the first place. I expect the duplicate events to arrive before the transition commits, while the recommendations screen is probably still the current destination. That is also when the duplication happens today.

The lookup order does not change. The view's `navController` is used when set, and only when it is null is the host fragment consulted. `findFragment` can still throw for a view that is not attached to a fragment, exactly as now, because the same expression simply moves into the helper. I am keeping the file's style: the variant switch, the numeric ids inline, and block comments above the helper.

A test should send two identical `ProductSelectedEvent`s through a binder built with variant 1, using a test navigation controller set on the view. It should assert that the back stack holds a single product details entry carrying the expected arguments. A second case should do the same with two `NavigateBackEvent.INSTANCE` events. A third should confirm that a single event still produces exactly one navigation with the same bundle as before.

@@ -2,10 +2,12 @@
  * One-argument callbacks for the recommendation view, picked by variant. Variant 0 binds a color
  * item's holder, 1 turns a view model event into navigation, and any other value renders a new
  * filter state. The lifecycle observer attaches variants 1 and 2 as observers. Variant 0 is the
- * binder of the color adapter's single delegate.
+ * binder of the color adapter's single delegate. Navigation launches single top, so an event that
+ * arrives twice in a row does not stack a second copy of the destination already on top.
  */
 package app.recommendation;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.belvaria.beauty.domain.dto.Product;
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import ui.adapter.AdapterDelegateScope;
 
@@ -37,6 +40,26 @@
         super(1);
         this.variant = variant;
         this.view = view;
+    }
+
+    /*
+     * Shared options for navigation from the recommendation view. A destination that is already on
+     * top of the back stack is reused instead of being pushed again, which keeps a double tap or a
+     * repeated event from stacking identical screens.
+     */
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
+    /*
+     * Navigates from the view to the given destination with single top options. The view's own
+     * NavController is preferred. When it is null, the controller is looked up through the
+     * fragment that hosts the view.
+     */
+    private static void navigateSingleTop(RecommendationView view, int destinationId, Bundle args) {
+        NavController navController = view.navController;
+        NavController controller = navController == null
+                ? NavHostFragment.findNavController(FragmentNavigation.findFragment(view))
+                : navController;
+        controller.navigate(destinationId, args, SINGLE_TOP);
     }
 
     @Override
@@ -63,17 +86,9 @@
                     // A null event throws here instead of slipping past both branches.
                     Intrinsics.checkNotNull(event);
                     if (Intrinsics.areEqual(event, NavigateBackEvent.INSTANCE)) {
-                        // The view's own NavController is preferred. When it is null, the
-                        // controller is looked up through the fragment that hosts the view.
-                        NavController navController = view.navController;
-                        (navController == null
-                                ? NavHostFragment.findNavController(FragmentNavigation.findFragment(view))
-                                : navController).navigate(2131362985, null, null);
+                        // A repeated back event reuses the destination if it is already on top.
+                        navigateSingleTop(view, 2131362985, null);
                     } else if (event instanceof ProductSelectedEvent) {
-                        NavController navController = view.navController;
-                        NavController controller = navController == null
-                                ? NavHostFragment.findNavController(FragmentNavigation.findFragment(view))
-                                : navController;
                         ProductSelectedEvent selected = (ProductSelectedEvent) event;
                         Product product = selected.product;
                         long colorId = selected.colorId;
@@ -86,9 +101,10 @@
                         // The skin flag comes from the current mode, or false when there is none.
                         // The shown mode singletons carry false, and SkinFilter carries true.
                         boolean isSkin = mode != null ? mode.isSkin : skinDefault;
-                        controller.navigate(2131362814,
-                                new ProductDetailsFragmentArgs(product, source, colorId, true, position, isSkin).toBundle(),
-                                null);
+                        // A second selection while product details is on top reuses that screen
+                        // with the newer arguments instead of stacking another copy.
+                        navigateSingleTop(view, 2131362814,
+                                new ProductDetailsFragmentArgs(product, source, colorId, true, position, isSkin).toBundle());
                     }
                     // Events of any other type fall through with no action.
                     return unit;
